A paper can hold nested papers through `children`, to any depth, and its own `subChildren` entries. Yet the bean can only answer questions about itself. A screen that wants to mark a top-level paper when anything inside it has a new question or a new answer has to walk the tree by hand. The same is true for a screen that wants the total count of sub-papers or the depth of the nesting. Every caller has to handle null lists, null entries and a list that refers back up the tree. The bean should answer these tree-wide questions itself, safely, without changing its stored fields.

Right now `PaperBean` is a flat holder. It has four boolean flags, the two mentor flags and `daysToExam`, plus two lists. `children` holds further `PaperBean` objects and `subChildren` holds `SubPaperBean` entries. Each accessor only stores or returns a field. The comment on `children` already warns that a walk over the tree must stop on a null or empty list because nothing limits the nesting depth. That warning exists because the class leaves every walk to its callers. The warning is the real gap: the knowledge of how to traverse this structure belongs in the structure, not in each screen that displays it.

The questions a list of papers most plausibly needs from the tree are these. First, does this paper or anything under it carry `hasNewQuestion`? Second, the same for `hasNewAnswer`. Third, how many sub-paper entries are there across the whole tree? Fourth, how deep does the nesting go? The first two drive "something new inside" badges on a collapsed parent. The third drives a count next to the parent. The fourth tells a layout how many indentation levels it needs. Each of these rests on fields this class already owns, so the answers belong here.

The shared piece is a single private walk that gathers the papers level by level. It starts from `this` as level one. Each next level is built from the non-null entries of the current level's `children` lists. A null or empty `children` list simply contributes nothing, which is exactly the stopping rule the field comment asks for. I collect by levels, not as one flat list, because the depth question then falls out as the number of levels. The flag and count questions just flatten over the levels, so one traversal serves all four methods.

I make the walk iterative and not recursive. Nothing limits the nesting depth, so a recursive descent could in principle run out of stack on a pathological tree. A level loop keeps its levels in lists on the heap, not on the call stack.

Cycles are the other danger. The setters store whatever list they are given. Nothing stops a child's `children` list from containing an ancestor, or the same paper appearing twice under different parents. A naive walk would then loop forever. I keep a set of visited papers and only admit a child to the next level if the set accepts it. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `PaperBean` does not define equality here, and two distinct papers with equal contents must both be counted. Identity is exactly "have I already been at this object". The root goes into the set first, so a child list that points back at the root is ignored.

On naming, I deliberately avoid the `get` and `is` prefixes for the new public methods. The bean is probably filled from and possibly written back to JSON by a mapper. A mapper that works from getters would treat `isSomething` or `getSomething` as new properties and change what gets serialised. The names `anyNewQuestionInTree`, `anyNewAnswerInTree`, `countSubChildrenInTree` and `nestingDepth` are plain methods that such a mapper ignores. No new fields are introduced, so a field-based mapper sees no difference either. All existing getters and setters keep their names and behaviour.

An alternative would be to store aggregated flags, for example a cached "subtree has new question" field refreshed in `setChildren`. That goes wrong as soon as a nested paper's flag changes after it was attached, because the parent would never hear about it. Computing on demand is always current. The trees involved are lists of exam papers, so the cost of a walk per query is small.

For `countSubChildrenInTree`, each visited paper contributes the number of non-null entries in its `subChildren`. A null list contributes zero. Null entries inside a list are skipped, in line with how null `children` entries are skipped. The flag methods return true on the first visited paper whose own flag is set, and that includes the paper the call is made on. A caller asking the root therefore gets the root's own flag ORed with every descendant's. For a paper without children, this equals `isHasNewQuestion()` or `isHasNewAnswer()`.

A worked example: the root has `hasNewQuestion` false and `children` = [A]. A has `children` = [B] and `hasNewAnswer` false. B has `hasNewQuestion` true and `children` null. Today the root reports `isHasNewQuestion()` false, and nothing on the root tells a caller about B. With the new methods, `anyNewQuestionInTree()` on the root returns true, `anyNewAnswerInTree()` returns false and `nestingDepth()` returns 3. Now add subChildren: the root holds two `SubPaperBean` entries, and A holds a list of one entry plus a null. Then `countSubChildrenInTree()` on the root gives 3.

A cycle example: the root has `children` = [A] and A has `children` = [root]. The walk puts the root on level one and A on level two. When it reaches the root again in A's list, the visited set rejects it, so level three is empty and the loop ends. `nestingDepth()` is 2, and the root's subChildren are counted once. Without the visited set, the same structure would never terminate.

Beyond the new methods, two comments become false and need mending. The class comment says every accessor only stores or returns a field, which is no longer true once the tree methods exist. It should say that the plain accessors do this, while the tree methods walk the nested papers. The comment on `children` should say that the tree methods already apply the null-or-empty stopping rule and guard against repeated references, so callers do not have to. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should pin down several cases. A lone paper has depth 1 and flags that mirror its own. Null `children`, empty `children` and null entries all end a branch. A flag set only on a grandchild is reported at the root. A paper listed under two parents has its subChildren counted once. A child list pointing back at the root or an ancestor terminates with the depths given above. A further test should confirm that calling these methods leaves every field unchanged.

@@ -1,11 +1,17 @@
 /*
  * Extends AbstractPaperBean with flags, a day count and two child lists, which lets papers nest.
  * children holds further PaperBean objects that may have children of their own, while subChildren
- * holds SubPaperBean entries. Every accessor only stores or returns a field.
+ * holds SubPaperBean entries. The plain accessors only store or return a field; the tree methods
+ * (anyNewQuestionInTree, anyNewAnswerInTree, countSubChildrenInTree, nestingDepth) walk this
+ * paper and every nested paper reachable through children.
  */
 package com.cyvoto.dhjk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperBean extends AbstractPaperBean {
 
@@ -13,7 +19,8 @@
     private boolean hasPuzzleList;//是否有题单
     /**
      * Null until set. A walk over this tree must stop on a null or empty list, since nothing here
-     * limits the nesting depth.
+     * limits the nesting depth. The tree methods of this class already stop there, skip null
+     * entries and visit a paper only once, so a list that refers back up the tree cannot loop.
      */
     private List<PaperBean> children;
     private List<SubPaperBean> subChildren;
@@ -55,12 +62,69 @@
         this.children = children;
     }
 
+    /**
+     * Groups this paper and every nested paper by level, this paper alone on the first level.
+     * Null or empty children lists and null entries end a branch; a paper already visited, compared
+     * by identity, is not entered again.
+     */
+    private List<List<PaperBean>> collectLevels() {
+        List<List<PaperBean>> levels = new ArrayList<List<PaperBean>>();
+        Set<PaperBean> seen = Collections.newSetFromMap(new IdentityHashMap<PaperBean, Boolean>());
+        seen.add(this);
+        List<PaperBean> level = new ArrayList<PaperBean>();
+        level.add(this);
+        while (!level.isEmpty()) {
+            levels.add(level);
+            List<PaperBean> next = new ArrayList<PaperBean>();
+            for (PaperBean paper : level) {
+                List<PaperBean> nested = paper.children;
+                if (nested == null || nested.isEmpty()) {
+                    continue;
+                }
+                for (PaperBean child : nested) {
+                    if (child != null && seen.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return levels;
+    }
+
+    /**
+     * Number of levels in this tree, counting this paper as 1.
+     */
+    public int nestingDepth() {
+        return collectLevels().size();
+    }
+
     public List<SubPaperBean> getSubChildren() {
         return subChildren;
     }
 
     public void setSubChildren(List<SubPaperBean> subChildren) {
         this.subChildren = subChildren;
+    }
+
+    /**
+     * Total of non-null SubPaperBean entries held by this paper and every nested paper.
+     */
+    public int countSubChildrenInTree() {
+        int total = 0;
+        for (List<PaperBean> level : collectLevels()) {
+            for (PaperBean paper : level) {
+                if (paper.subChildren == null) {
+                    continue;
+                }
+                for (SubPaperBean sub : paper.subChildren) {
+                    if (sub != null) {
+                        total++;
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     public int getDaysToExam() {
@@ -79,12 +143,40 @@
         this.hasNewQuestion = hasNewQuestion;
     }
 
+    /**
+     * True if this paper or any nested paper has a new question.
+     */
+    public boolean anyNewQuestionInTree() {
+        for (List<PaperBean> level : collectLevels()) {
+            for (PaperBean paper : level) {
+                if (paper.hasNewQuestion) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isHasNewAnswer() {
         return hasNewAnswer;
     }
 
     public void setHasNewAnswer(boolean hasNewAnswer) {
         this.hasNewAnswer = hasNewAnswer;
+    }
+
+    /**
+     * True if this paper or any nested paper has a new answer.
+     */
+    public boolean anyNewAnswerInTree() {
+        for (List<PaperBean> level : collectLevels()) {
+            for (PaperBean paper : level) {
+                if (paper.hasNewAnswer) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isHasMentor() {
